The launch tests spell every time value as a bare millisecond literal: 600_000 for an unexpired token, 1000 for an expired one, 3000_000 as the minimum lifetime of a fresh token, and a three-second idle repeated in two places. Comments next to them translate the numbers into minutes. They are easy to misread, and nothing ties the two identical 50-minute checks or the two identical splash waits together. I want each duration written once, under a name that says what it means, and the same values used throughout. No check should get looser.

Today the splash and login tests do all their time arithmetic in raw milliseconds. The first splash test stores an expiresOn of System.currentTimeMillis() + 600_000, and the error-page test repeats that exact expression. Two tests store an expiresOn of 1000 to force the refresh path. Two assertions require the stored expiry to be greater than System.currentTimeMillis() + 3000_000. Both the routeFromSplash helper and the error-page test advance the main looper with idleFor(Duration.ofSeconds(3)).

The comments show what is wrong. "An expiry 600_000 ms (ten minutes) from now", "3000_000 ms is 50 minutes", "An expiresOn of 1000 ms after the epoch" all exist only to translate a literal. The literal 3000_000 is also oddly grouped. It reads like three thousand thousand, which is correct, but it hides that it is fifty minutes, and a slip to 300_000 or 30_000_000 would look just as plausible. When a number needs a comment to explain what it is, the number should carry that meaning itself.

The file already imports java.time.Duration and uses it for the looper. The clearer idiom is therefore at hand: state each span as a Duration with its unit in the name, convert to milliseconds only where preferences or comparisons need a long, and give each span a name that says what role it plays. I plan four constants: SPLASH_DELAY as Duration.ofSeconds(3), UNEXPIRED as Duration.ofMinutes(10), FRESH_LIFETIME as Duration.ofMinutes(50), and LONG_EXPIRED as the long Duration.ofSeconds(1).toMillis(). LONG_EXPIRED stays a plain epoch-millisecond value because it is an absolute instant near the epoch, not an offset from now.

The "now plus a span" pattern appears four times, in two setups and two assertions, so I will give it a small helper, fromNow(Duration), that returns System.currentTimeMillis() + span.toMillis(). That keeps both sides of each comparison readable: prefs().getLong("expiresOn", 0) > fromNow(FRESH_LIFETIME) says directly that the stored expiry lies more than fifty minutes ahead.

I considered Instant.now().plus(...) and Instant.isAfter, which would be the most idiomatic java.time form. I am deliberately not using it. The app code that writes expiresOn probably computes it from System.currentTimeMillis(), and under Robolectric that call may be routed through its own clock while Instant.now() reads the JVM clock a different way. Mixing the two clocks in one comparison could make a passing test flaky or a failing one pass. Keeping System.currentTimeMillis() on the test side, exactly as today, keeps both sides on the same clock. Only the literal offsets change.

The values must stay identical, because weakening any check is off the table. Take a current time of 1,700,000,000,000 ms. Today the unexpired setup stores 1,700,000,600,000. With the new lines, fromNow(UNEXPIRED) adds Duration.ofMinutes(10).toMillis(), which is 600,000, and stores the same 1,700,000,600,000. For the freshness check the present bound is 1,700,003,000,000. The new bound adds Duration.ofMinutes(50).toMillis(), which is 3,000,000, and gives 1,700,003,000,000 again. The comparison stays a strict greater-than in both places, so a stored expiry of exactly 1,700,003,000,000 fails today and still fails afterwards.

The expired value needs some care with types. Today putLong("expiresOn", 1000) widens an int literal. LONG_EXPIRED is a long equal to 1000, so the value stored in preferences is the same 1000, one second after the epoch, and the refresh path in the splash is triggered just as before.

SPLASH_DELAY replaces both Duration.ofSeconds(3) calls. I will not describe it as the splash's actual delay, because that number lives in SplashActivity. It is the span the tests advance the looper so that the delay has passed, and its comment will say exactly that. The routeFromSplash javadoc currently says "three seconds", so it has to change to refer to SPLASH_DELAY. Otherwise the two could drift apart. In the error-page test the idle comes before the pause, and it plays the same role of letting the splash get past its wait and start the request, so it shares the constant.

Several comments become wrong or redundant once the literals go. The first test's comment names 600_000 ms. The refresh test names 1000 ms and 3000_000 ms. The login test says "at least 50 minutes ahead". Each will be rewritten to name the constant instead of the number, keeping whatever else it explains: that the splash should go straight to main, that the "stale" access token must be replaced, and that the user record must carry the signed-in email. The error-page test's remark that the token is "unexpired, as in the first test" stays true, since both now use fromNow(UNEXPIRED).

Nothing outside this test class depends on these private members. The tests' names, their order, the @Before that clears the static Retrofit clients, and every assertion target stay as they are. No import is needed, because Duration is already imported and I am not bringing in Instant. The helper and constants go at the top of the class, ahead of the @Before method, so a reader meets them before the first use.

Tests have to cover this themselves, and the existing ones already pin down each value. If UNEXPIRED were mistyped as too short, the first splash test would route to login or refresh instead of main. If LONG_EXPIRED were mistyped, the refresh test would skip the refresh and the "stale" token would survive. If FRESH_LIFETIME were inflated, both freshness assertions would fail against a real server token. No new case is needed to guard the change, and every check stays exactly as strict as it was.

@@ -44,6 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How far the tests advance the main-looper clock so that the splash delay has passed. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** An expiry this far ahead of now counts as unexpired. */
+    private static final Duration UNEXPIRED = Duration.ofMinutes(10);
+
+    /** A token that was just issued or refreshed must stay valid at least this long. */
+    private static final Duration FRESH_LIFETIME = Duration.ofMinutes(50);
+
+    /** An expiresOn one second after the epoch, long past, which forces the refresh path. */
+    private static final long LONG_EXPIRED = Duration.ofSeconds(1).toMillis();
+
+    /** The wall-clock time, in epoch milliseconds, that lies the given span after now. */
+    private static long fromNow(Duration span) {
+        return System.currentTimeMillis() + span.toMillis();
+    }
 
     /**
      * Runs before each test. Both clients are static fields, so they outlive a single test.
@@ -61,10 +78,10 @@
 
     @Test
     public void splashWithUnexpiredTokenAndHostUpOpensMain() throws Exception {
-        // An expiry 600_000 ms (ten minutes) from now counts as unexpired, so the splash should go
-        // straight to the main screen.
+        // An expiry UNEXPIRED from now counts as unexpired, so the splash should go straight to the
+        // main screen.
         prefs().edit().putString("serviceHost", TestSupport.serverUrl()).putString("accessToken", "any")
-                .putLong("expiresOn", System.currentTimeMillis() + 600_000).commit();
+                .putLong("expiresOn", fromNow(UNEXPIRED)).commit();
 
         assertEquals(MainActivity.class, routeFromSplash());
     }
@@ -75,17 +92,16 @@
         // accept.
         JsonObject tokens = TestSupport.requestTokens("grant_type=password&username=" + TestSupport.EMAIL + "&password=" + TestSupport.PASSWORD);
         String oldRefresh = tokens.get("refresh_token").getAsString();
-        // An expiresOn of 1000 ms after the epoch is long past, which forces the refresh path. The
-        // access token "stale" must then be replaced.
+        // An expiresOn of LONG_EXPIRED is long past, which forces the refresh path. The access
+        // token "stale" must then be replaced.
         prefs().edit().putString("serviceHost", TestSupport.serverUrl()).putString("accessToken", "stale")
-                .putString("refreshToken", oldRefresh).putLong("expiresOn", 1000).commit();
+                .putString("refreshToken", oldRefresh).putLong("expiresOn", LONG_EXPIRED).commit();
 
         assertEquals(MainActivity.class, routeFromSplash());
         assertNotEquals("stale", prefs().getString("accessToken", null));
         assertNotEquals(oldRefresh, prefs().getString("refreshToken", null));
-        // 3000_000 ms is 50 minutes, so the refreshed expiry must lie at least that far ahead of
-        // now.
-        assertTrue(prefs().getLong("expiresOn", 0) > System.currentTimeMillis() + 3000_000);
+        // The refreshed expiry must lie at least FRESH_LIFETIME ahead of now.
+        assertTrue(prefs().getLong("expiresOn", 0) > fromNow(FRESH_LIFETIME));
         // The refresh must also store the user record, which is checked only by the email it
         // contains.
         assertTrue(prefs().getString("user", "").contains(TestSupport.EMAIL));
@@ -96,7 +112,7 @@
         // The server does not know the refresh token "unknown", so the refresh fails. The test
         // expects the login screen in that case rather than an error page.
         prefs().edit().putString("serviceHost", TestSupport.serverUrl()).putString("accessToken", "stale")
-                .putString("refreshToken", "unknown").putLong("expiresOn", 1000).commit();
+                .putString("refreshToken", "unknown").putLong("expiresOn", LONG_EXPIRED).commit();
 
         assertEquals(LoginActivity.class, routeFromSplash());
     }
@@ -115,12 +131,12 @@
         // The token is unexpired, as in the first test, so the only difference from the route to
         // main is a host that does not answer.
         prefs().edit().putString("serviceHost", TestSupport.deadUrl()).putString("accessToken", "any")
-                .putLong("expiresOn", System.currentTimeMillis() + 600_000).commit();
+                .putLong("expiresOn", fromNow(UNEXPIRED)).commit();
         // A controller is kept, unlike with setupActivity, so the test can drive pause, stop,
         // restart and resume itself.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // The user leaves the app before the answer comes.
         controller.pause().saveInstanceState(new Bundle()).stop();
 
@@ -139,15 +155,15 @@
     }
 
     /**
-     * Creates the splash with whatever the test stored, then advances the main-looper clock three
-     * seconds so the splash delay passes, then waits for a started activity. The wait uses
+     * Creates the splash with whatever the test stored, then advances the main-looper clock by
+     * SPLASH_DELAY so the splash delay passes, then waits for a started activity. The wait uses
      * peekNextStartedActivity, which leaves the intent queued so that getNextStartedActivity can
      * still take it for the returned class. The splash must also be finishing, so Back cannot
      * return to it.
      */
     private static Class<?> routeFromSplash() throws ClassNotFoundException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -236,9 +252,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getString("accessToken", null) != null);
         assertTrue(prefs().getString("refreshToken", null) != null);
-        // As after a refresh, the expiry must be at least 50 minutes ahead, and the user record
+        // As after a refresh, the expiry must be at least FRESH_LIFETIME ahead, and the user record
         // must carry the signed-in email.
-        assertTrue(prefs().getLong("expiresOn", 0) > System.currentTimeMillis() + 3000_000);
+        assertTrue(prefs().getLong("expiresOn", 0) > fromNow(FRESH_LIFETIME));
         assertTrue(prefs().getString("user", "").contains(TestSupport.EMAIL));
     }
 
